When the identified language code carries a script or region, the choice of configured locale ignores it if an earlier locale in the user's list shares the language. With English (UK) listed before English (US), text identified as en-US is still given en-GB, and sr-Latn is given a plain Serbian locale even when a Latin one is configured. Please choose the configured locale closest to the code, with script counting for more than region. Where closeness is equal, or the code names only a language, the user's order must still decide. The result feeds text-to-speech and the reader, so the wrong variant matters.

ownLocaleForCode parses the code with Locale.forLanguageTag, collects the configured locales into a list and takes the first one that passes a single predicate. That predicate joins three tests with "or": equal full tag, equal language, or equal isO3Language. Because firstOrNull stops at the first locale that passes any of them, the full-tag test has no priority over the language test. An exact match that sits second in the list is never reached if the first entry merely shares the language. The function therefore picks the right language but pays no attention to the rest of the code.

Two inputs show this. For "en-US" against [en-GB, en-US], the present predicate accepts en-GB on its language and returns it, although en-US is configured. For "sr-Latn" against [sr-RS, sr-Latn-RS] it returns sr-RS. Under the new lines the candidates for "en-US" score 0 and 1, so en-US wins. The candidates for "sr-Latn" score 0 and 2, so sr-Latn-RS wins. I know that TTSInteractor and WebViewReaderPresenter both obtain their locale through identifyLanguage, and the locale probably ends up selecting a voice, where the variant makes an audible difference.

The simplest repair would be to search for an equal full tag first and fall back to the present predicate. That handles en-US, but not "sr-Latn", because the configured tag is sr-Latn-RS and the two strings differ. It would also change a bare code: "en" against [en-GB, en] would start to return en, overriding the order the user chose. Comparing script and region separately covers both partial and complete codes, and it lets a subtag that the code leaves out count for nothing.

I keep the existing predicate exactly as it is, but use it only to settle the language. Every configured locale with the same language as that first match then becomes a candidate. This matters for isO3Language, which can throw MissingResourceException when a language has no three-letter form. Since the predicate still stops at the same locale, isO3Language is evaluated for the same locales as today, and the refinement adds no new chance of that exception. It also means that the language chosen never changes, only the variant within it.

Script scores 2 and region scores 1, so a script match always beats a region match alone. A reader or a voice can cope with a neighbouring region far better than with the wrong writing system. For "zh-Hant-HK" against [zh-Hans-HK, zh-Hant-TW] the scores are 1 and 2, and zh-Hant-TW is chosen. Ties must go to the earlier locale. sortedByDescending is a stable sort, so taking the first element of its result guarantees this, and the cost is irrelevant for a list as short as a user's languages.

Some cases deliberately stay as they are. A bare "en" gives every candidate 0, so the first English locale still wins. "ru-Latn" with only ru-RU configured still yields ru-RU, because a missing script match lowers the rank without excluding the locale. When nothing matches, the parsed locale is kept, and the check for "und" still turns an undetermined result into null. I do not infer a script that a configured tag omits, so zh-TW earns nothing for "zh-Hant". Expanding likely subtags through ICU could do that, but it would bring in guesses about locales that the user did not spell out, and I prefer to compare only what both tags state.

Tests should call ownLocaleForCode with a context whose configuration holds a chosen locale list. They should pin down the en-US and sr-Latn examples, the script-over-region example, and a bare language code that keeps the user's order. They should also cover an unmatched code that comes back as parsed and a malformed code that gives null. Reversing the list in the en-US test would confirm that the result no longer depends on position when one candidate is closer. The comments that describe the matching have to change too, since they speak of taking the first match.

@@ -1,7 +1,9 @@
 /*
  * Picks a Locale for a piece of text from the device's configured locale list, using an optional
  * identifier that reports a language code asynchronously. identifyLanguage suspends until the
- * identifier's callback fires, then matches the code through ownLocaleForCode. A result of "und",
+ * identifier's callback fires, then matches the code through ownLocaleForCode, which prefers a
+ * configured locale that also shares the code's script or region to an earlier one that shares
+ * only its language. A result of "und",
  * or having no identifier at all, falls back to the first configured locale. A failed task, or a
  * code that still resolves to undetermined, resumes the caller with an exception.
  */
@@ -23,16 +25,22 @@
      */
     internal val firstLocale: Locale by lazy { context.resources.configuration.locales.get(0) }
 
+    /**
+     * Returns the configured locale closest to [languageCode], the parsed code itself if no
+     * configured locale shares its language, or null if the result is undetermined.
+     */
     internal fun ownLocaleForCode(languageCode: String): Locale? {
-        var locale = Locale.forLanguageTag(languageCode)
+        val identified = Locale.forLanguageTag(languageCode)
         val list = mutableListOf<Locale>()
         for (i in 0 until context.resources.configuration.locales.size()) {
             list.add(context.resources.configuration.locales.get(i))
         }
-        // Takes the first configured locale whose full tag, language or three-letter language
-        // matches; for example, "en" against [de-DE, en-GB] yields en-GB. If nothing matches, the
-        // parsed locale is kept.
-        list.firstOrNull { it.toLanguageTag() == locale.toLanguageTag() || it.language == locale.language || it.isO3Language == locale.isO3Language }?.also { locale = it }
+        // The first configured locale whose full tag, language or three-letter language matches
+        // settles the language; for example, "en" against [de-DE, en-GB] yields en-GB. The closest
+        // of all configured locales in that language is then taken, so "en-US" against
+        // [en-GB, en-US] yields en-US. If nothing matches, the parsed locale is kept.
+        val firstMatch = list.firstOrNull { it.toLanguageTag() == identified.toLanguageTag() || it.language == identified.language || it.isO3Language == identified.isO3Language }
+        val locale = firstMatch?.let { match -> closestLocale(identified, list.filter { it.language == match.language }) } ?: identified
         // "und" is the tag for an undetermined language
         return if (locale.toLanguageTag() == "und") null else locale
     }
@@ -59,4 +67,21 @@
             continuation.resume(firstLocale)
         }
     }
+
+    /**
+     * Picks the best scoring of [candidates], which must not be empty. The sort is stable, so among
+     * equally close locales the one the user placed first wins.
+     */
+    private fun closestLocale(identified: Locale, candidates: List<Locale>): Locale =
+        candidates.sortedByDescending { subtagScore(identified, it) }.first()
+
+    /**
+     * Script outweighs region, because a different writing system is further away than a different
+     * country. A subtag that the identified code leaves out scores nothing.
+     */
+    private fun subtagScore(identified: Locale, candidate: Locale): Int {
+        val scriptScore = if (identified.script.isNotEmpty() && candidate.script == identified.script) 2 else 0
+        val regionScore = if (identified.country.isNotEmpty() && candidate.country == identified.country) 1 else 0
+        return scriptScore + regionScore
+    }
 }
